If the server's group list contains a group with no tag list, a null entry, or a tag whose channel list is missing, rebuilding the group cache throws a NullPointerException partway through. The UI is then left with only some of the groups. Looking up a tag by id fails the same way. One malformed group should be skipped or left empty, with a log line naming it, and the rest should still load.

`rebuild()` replaces `groupsById`, `groupIdsByName`, `level1Groups` and `channelsById` with fresh, empty maps before it walks `groupModels`. Inside the loop it iterates `groupModel.items` and `tagGroup.channnels` directly and calls `tag.getId()` and `channel.getChid()` without checking anything. `groupModels` is filled by deserialising the server's "groups" array. So a group object without an "items" field probably arrives with `items` set to null. The first such group throws out of `rebuild()`, and the static maps keep only what was built up to that point. `findTagById` walks `groupBean.items` the same way and throws on the same data, even when the tag being looked for sits in a later, well-formed group.

Take a list of three groups with ids 1, 2 and 3, where group 2 has null `items`. Today `rebuild()` throws on group 2. `level1Groups` then holds only the root (id 0) and group 1, and group 3 never appears on the channel page. With the new lines, `level1Groups` holds 0, 1, 2 and 3, and group 2 is present with an empty channel list. That matches what an empty items array already produces. On the same list, `findTagById` for a tag in group 3 throws today. After the change it returns the tag, and an unknown id still returns null.

I could wrap the whole loop in a try/catch, but that only turns the crash into silent truncation: everything after the bad group is still lost. Building the maps into locals and swapping them in at the end would fix the partial state, but it is a larger restructuring. It also would not make the remaining groups appear. Handling the bad data at the point where each entry is read keeps every good group and pins the problem to the entry that caused it. For logging I stay with `Log.i` on `TAG`, the only logging call this class already makes. The messages for groups and tags include `group_id`, `group_name` or the tag id so the faulty entry can be found.

The edge cases are as follows. A null `GroupBeanModel` is skipped entirely. It has no id to register, so it cannot get an empty placeholder. A group with null `items` is still registered as a group and a level-1 group, only without channels. A null tag, or a tag whose group has a null `channnels` list, is skipped. A null channel inside a list is skipped before `getChid()` is called on it. A tag whose group is missing from `ChannelGroups.groupsById` keeps today's silent `continue`, because that case is already handled. In `findTagById` the loop skips null groups, null item lists and null tags, and the return value for valid data stays the same. The `skipGroups` early `continue` still comes first, so its behaviour does not change.

A test should feed a groups array in which the middle group lacks "items". It should then assert three things: the groups after it are in `GroupCache.groupsById`, the middle group exists with an empty `channnels`, and `findTagById` still finds a tag from the last group while returning null for 999.

@@ -118,6 +118,10 @@
         for (GroupBeanModel groupModel : groupModels) {
 
             if (GroupSettings.skipGroups) continue;
+            if (groupModel == null) {
+                Log.i(TAG, "rebuild: skipping null entry in group list");
+                continue;
+            }
 
             //创建子分组
             Group group = new Group();
@@ -127,13 +131,23 @@
             group.restrictedAccess = groupModel.restrictedAccess;
 
             group.channnels = new ArrayList<>();
-            for (ChannelBean.TagsBean tag : groupModel.items) {
-                Group tagGroup = ChannelGroups.groupsById == null ? null : ChannelGroups.groupsById.get(tag.getId());
-                if (tagGroup == null) continue;
-                for (ChannelBean channel : tagGroup.channnels) {
-                    channelsById.put(channel.getChid(), channel);
-                    if (!group.channnels.contains(channel))
-                        group.channnels.add(channel);
+            if (groupModel.items == null) {
+                Log.i(TAG, "rebuild: group " + groupModel.group_id + " (" + groupModel.group_name + ") has no tag list, left empty");
+            } else {
+                for (ChannelBean.TagsBean tag : groupModel.items) {
+                    if (tag == null) continue;
+                    Group tagGroup = ChannelGroups.groupsById == null ? null : ChannelGroups.groupsById.get(tag.getId());
+                    if (tagGroup == null) continue;
+                    if (tagGroup.channnels == null) {
+                        Log.i(TAG, "rebuild: tag " + tag.getId() + " of group " + groupModel.group_id + " has no channel list");
+                        continue;
+                    }
+                    for (ChannelBean channel : tagGroup.channnels) {
+                        if (channel == null) continue;
+                        channelsById.put(channel.getChid(), channel);
+                        if (!group.channnels.contains(channel))
+                            group.channnels.add(channel);
+                    }
                 }
             }
             groupsById.put(group.id, group);
@@ -155,8 +169,10 @@
             return null;
 
         for (GroupBeanModel groupBean : groupModels) {
+            if (groupBean == null || groupBean.items == null)
+                continue;
             for (ChannelBean.TagsBean tag : groupBean.items) {
-                if (tag.getId() == id)
+                if (tag != null && tag.getId() == id)
                     return tag;
             }
         }
